The DAO contract for article summaries mislabels the last argument of getCount: it is called grouping, as in the find methods, while the implementation takes an aggregate there. Anyone coding against the interface is invited to pass a group clause to a count. The contract should say what that argument really is. It should also name the filter argument as the implementation does, across find, count and bulk delete. Existing calls must compile and behave exactly as today.

The interface has no bodies, so the only thing it can get wrong is what it tells a caller, and here it does get something wrong. getCount ends with a String called grouping, the same word that the longer find overloads use for the argument between values and unique. A reader naturally takes the two as the same thing. I know that the default implementation names that last count argument aggregate, so the word in the contract points callers at the wrong kind of value.

The type system gives no help, because both are plain String. Take a caller that lists with a grouping of "category" and then wants the matching total. Going by the present declaration, it calls getCount(filter, params, values, "category"), which compiles and hands a grouping value to a parameter meant for an aggregate. With the corrected declaration the same call still compiles and still passes "category", but the signature and its comment now say that this is not the place for it. The return type agrees with that reading: a single Long has no room for one count per group.

I want the fix in the parameter name itself, with a short comment beside it. A comment alone would leave the misleading word in every signature hint. Giving the argument its own type, or renaming the method, would prevent the mix-up more firmly, but would break the implementing class and every existing call. Java binds arguments by position, so a parameter name can change without touching callers or implementers.

The same mismatch exists in a milder form for the first argument. The find, count and bulk delete methods call it filtering, whereas the implementation says filter, and the comment above the bulk delete already speaks of deleting by filter. I bring all of them to filter at once, since correcting getCount alone would leave its first argument named differently from the same argument in its neighbours. Ordering and grouping in the find methods stay as they are, because those names are right.

The comments have to move with this. The one on grouping and unique should warn that getCount does not accept the grouping value, and the header should say which arguments are shared. I keep the wording on aggregate modest: it is a String, so null is allowed at the type level, but which expressions are accepted, and what null does, is up to the implementation and still has to be checked there. Order, types, return values and the declared BaseException remain the same in each signature I touch.

No runtime test can tell the old contract from the new one, since the same values reach the same implementation. What is worth pinning down is that the implementing class and the existing callers compile untouched. A useful follow-up is to look through calls to getCount for a non-null last argument, because one written from the old name is probably passing a group clause. Code that reads parameter names by reflection could notice the renaming, but only if the classes are compiled to keep those names, which I think is unlikely here.

@@ -4,6 +4,8 @@
  * search are split between methods returning data objects and methods returning List<String> keys.
  * Both families have overloads adding offset and count paging and a StringCursor. BaseException is
  * declared on each method.
+ * Search, counting and bulk delete share the filter, params and values arguments, under the same
+ * names. Grouping belongs to the search methods only: getCount takes an aggregate instead.
  */
 package com.melralor.ws.dao;
 
@@ -28,17 +30,25 @@
     public List<ArticleSummaryDataObject> getAllArticleSummaries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public List<String> getAllArticleSummaryKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllArticleSummaryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    public List<ArticleSummaryDataObject> findArticleSummaries(String filtering, String ordering, String params, List<String> values) throws BaseException;
-    public List<ArticleSummaryDataObject> findArticleSummaries(String filtering, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
      * Grouping is a String and unique a boxed Boolean; both sit between values and offset in the
      * parameter order, so positional calls must keep that order.
+     * The grouping value is not meant for getCount, whose last argument is an aggregate.
      */
-    public List<ArticleSummaryDataObject> findArticleSummaries(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    public List<ArticleSummaryDataObject> findArticleSummaries(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    public List<String> findArticleSummaryKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    public List<String> findArticleSummaryKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    public Long getCount(String filtering, String params, List<String> values, String grouping) throws BaseException;
+    public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> findArticleSummaryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<String> findArticleSummaryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Counts by filter and returns one Long for the whole call, never a count per group.
+     * The last argument is an aggregate, not the grouping of the find methods above. Both are
+     * Strings, so the compiler does not catch one being passed for the other.
+     * Null is allowed at the type level; which aggregates are accepted is up to the
+     * implementation.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     public String createArticleSummary(ArticleSummaryDataObject articleSummary) throws BaseException;
     public Boolean updateArticleSummary(ArticleSummaryDataObject articleSummary) throws BaseException;
     public Boolean deleteArticleSummary(String guid) throws BaseException;
@@ -46,5 +56,5 @@
     /**
      * Bulk delete by filter returns a Long, unlike the Boolean single-record deletes above.
      */
-    public Long deleteArticleSummaries(String filtering, String params, List<String> values) throws BaseException;
+    public Long deleteArticleSummaries(String filter, String params, List<String> values) throws BaseException;
 }
